The address data carries a code for every province, city and district, but the model can only be searched by name. Codes are probably what gets stored and sent once a user registers, so turning saved codes back into readable text means walking the lists by hand. I want lookups by code at each level, and a way to get the joined address text from a province, city and district code. It should follow the same municipality rule as the name-based text, and give null rather than fail when a code is unknown.

Today the model answers questions in one direction only. `getProvince` walks `provinces` comparing `name`, and `Province.getCity` walks `cities` comparing `name`. The static `City.getDistrict` goes through `getInstance()` and walks the whole tree comparing district `name`. `getCityCode` and `getDistrictCode` turn a found entry into its code. The registration screen uses exactly that path: it resolves a district by name, then a province and city by name, and reads their codes. Nothing goes the other way. Given a code, nothing in the model can tell you which entry it belongs to.

That gap is the need. Codes are the stable part of the data, while names are what people see. A screen that gets codes back from saved data has no helper, so it would have to reach into the public `provinces` list and repeat the loops itself. The address text helpers have the same blind spot. `getAddress` and `getFullAddress` only join names they are handed, and the header comment says so.

I want one lookup by code per level, each beside its name-based twin. `getProvinceByCode` sits on the model next to `getProvince`, `getCityByCode` sits on `Province` next to `getCity`, and `getDistrictByCode` sits on `City`. Each scans in file order, returns the first entry whose `code` equals the argument, and returns null otherwise. That matches how the name lookups are written and documented, so callers get the same contract.

On `City`, I make the district lookup an instance method that searches only that city's own `districts`. I don't copy the static, whole-tree shape of `getDistrict`. The static form exists because its comment claims district names are unique and callers have only a name in hand. With codes, the province and city codes normally come along with the district code, so scoping the search to its parent is natural. It also doesn't depend on a uniqueness claim I can't check. I leave the static `getDistrict` exactly as it is, since the registration screen calls it.

On top of the three lookups I add `getAddressByCode(provinceCode, cityCode, districtCode)`. It resolves the province, then the city within it, then the district within that city. If any step gives null, it returns null. Otherwise it hands the three names to `getAddress`. Reusing `getAddress` keeps the municipality rule in one place, so a city whose name equals its province is not repeated in the code-based text either. I return null instead of throwing because that is how every lookup in this class reports "not found". An unknown code from old saved data is an expected case, not a programming error.

An example makes the behaviour concrete. Suppose the data holds a province with code "P1" and name "A". Inside it is a city with code "C1", also named "A", and that city holds a district with code "D1" named "D". Today the only route to text is `getAddress("A", "A", "D")`, which gives "AD", and the caller has to know the names first. With the new lines, `getAddressByCode("P1", "C1", "D1")` finds all three and gives "AD" as well. `getAddressByCode("P1", "C9", "D1")` stops at the city step and gives null. A district code that belongs to another city of the same province also gives null, because the search stays inside "C1".

Now the edge cases. A null code argument simply fails to match, because each comparison is written as `entry.code.equals(code)`, in the same style as the name loops. An entry whose `code` is missing in the JSON would throw during the scan, just as a missing `name` already does in the name loops. I keep that symmetry rather than guarding one path differently. The code lookups on `Province` and `City` assume `cities` and `districts` are filled, as `getCity` and the static `getDistrict` already do. `getAddressByCode` is an instance method on the model, so the `provinces` it scans are the ones already loaded by `getInstance`.

Nothing else in the class has to change in behaviour. The name lookups, `getAddress`, `getFullAddress`, the lazy load and the public fields stay untouched, so every existing caller compiles and gets what it gets today. The dialog reads `provinces` by index, and the registration screen joins names, and neither is affected. I add no street variant of the code-based text. A caller who has a street can still append it to the result, and adding one would only duplicate `getFullAddress`.

One comment becomes false and has to be mended. The header says the model "answers lookups by name", that "the name lookups scan the lists in file order", and that the address helpers only join names without checking them. I rewrite it to mention lookups by code and to say both kinds scan in file order. It should also say that `getAddress` and `getFullAddress` still only join names, while the code-based text is resolved against the data and yields null for an unknown code.

A test should pin down five things. Each `...ByCode` method returns the same object as its name-based twin for a matching entry. Each returns null for an unknown code. A district code is not found through a city that doesn't contain it. `getAddressByCode` gives the same string as `getAddress` on the resolved names, including the municipality case. And it returns null, rather than throwing, when any one of the three codes misses.

@@ -1,9 +1,11 @@
 /*
  * Loads the province, city and district tree from a raw JSON resource once per process and answers
- * lookups by name over it. getInstance parses the file on first use, and every later call returns
- * the same object. Gson fills the Province, City and District classes field by field, so their
- * field names must match the JSON keys. The name lookups scan the lists in file order and return
- * the first match. The address helpers only join names and do not check them against the data.
+ * lookups by name or by code over it. getInstance parses the file on first use, and every later
+ * call returns the same object. Gson fills the Province, City and District classes field by field,
+ * so their field names must match the JSON keys. The name and code lookups scan the lists in file
+ * order and return the first match. getAddress and getFullAddress only join names and do not check
+ * them against the data; getAddressByCode resolves its codes against the data and gives null when
+ * one of them is unknown.
  */
 package com.pellemex.enterprise.util.city.model;
 
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Province, city and district named by their codes, joined as {@link #getAddress} does.
+     *
+     * @return the address text, or null if a code is unknown at its level
+     */
+    public String getAddressByCode(String provinceCode, String cityCode, String districtCode) {
+        Province province = getProvinceByCode(provinceCode);
+        if (province == null) {
+            return null;
+        }
+        City city = province.getCityByCode(cityCode);
+        if (city == null) {
+            return null;
+        }
+        District district = city.getDistrictByCode(districtCode);
+        if (district == null) {
+            return null;
+        }
+        return getAddress(province.name, city.name, district.name);
+    }
+
+    /**
      * @return the province of that name, or null
      */
     public Province getProvince(String name) {
@@ -69,10 +92,34 @@
         return null;
     }
 
+    /**
+     * @return the province with that code, or null
+     */
+    public Province getProvinceByCode(String code) {
+        for (Province province : provinces) {
+            if (province.code.equals(code)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public static class Province {
         public String name;
         public String code;
         public List<City> cities;
+
+        /**
+         * @return the city with that code in this province, or null
+         */
+        public City getCityByCode(String code) {
+            for (City city : cities) {
+                if (city.code.equals(code)) {
+                    return city;
+                }
+            }
+            return null;
+        }
 
         /**
          * @return the city of that name in this province, or null
@@ -88,12 +135,27 @@
     }
 
     public static class City {
+        // Province lookups by code live above this class.
         public String name;
         public String code;
         public List<District> districts;
 
         public String getCityCode() {
             return code;
+        }
+
+        /**
+         * Searches only this city's own districts.
+         *
+         * @return the district with that code in this city, or null
+         */
+        public District getDistrictByCode(String code) {
+            for (District district : districts) {
+                if (district.code.equals(code)) {
+                    return district;
+                }
+            }
+            return null;
         }
 
         /**
